An ItemListMessage cannot be combined with another one. Code that gathers levels from several sources has to copy items across one by one through the raw vector. The name field can be set through the builder, but nothing can read it back afterwards.

Lists should be mergeable with the usual protocol buffer semantics: a name set on the incoming list replaces the current one, and incoming items are appended in order. Callers should also be able to ask whether a name is set and read it. This lets merged lists be built and checked without reaching into internals.

Today the class holds an optional name and a vector of items. It serialises them by hand: field 1 is the string, and field 2 is a length-delimited record per item. It exposes `addItem`, `getItems`, `writeTo`, `getSerializedSize` and `toString`, so once a list is built its name is effectively write-only. `hasName` and `name` are private, and nothing returns them. At least one part of the program copies the contents of one list into another by looping over `getItems().size()` and pulling each element out. That works, but every place that wants to combine lists has to repeat the loop and has to decide on its own what to do with the name.

The cause is simply that the class has no merge operation. Protocol buffer messages normally offer one with well-known rules: a singular field that is set in the source overwrites the target, and repeated fields are concatenated. This class is meant to look like such a message, so matching those rules is the least surprising choice. I will add a `mergeFrom(ItemListMessage)` method that applies exactly that. I will also add plain `hasName()` and `getName()` accessors so a caller can see which name a merged list ended up with. Java allows a method to share its name with the private boolean field, so `hasName()` can sit next to the `hasName` field without renaming anything.

One alternative is to merge at the byte level: serialise the other list and parse it into this one. That would need a parser this class does not have. It would also create fresh item objects, when the existing copy loop shares them. Another alternative is to go through `addItem`, but that takes an `ItemMessage`. The vector's elements are only known to be `ProtoMessage` values, because that is what `writeTo` and `getSerializedSize` cast them to. So the merge appends the raw elements to the vector directly, just as `addItem` does with `addElement`. Items are shared, not copied, which matches the existing loop and is stated in the method's comment.

There are a few edge cases. `writeTo` and `getSerializedSize` both allow `items` to be null, so the merge must too. If the other list's vector is null or empty, nothing is appended and this list's vector is left alone. If this list's vector is null and there is something to append, a new `Vector` is created first. Merging a list into itself should behave like protocol buffers and duplicate the items once. Reading `other.items.size()` inside the loop condition would never terminate, because the vector grows as the loop appends. I take the count once before the loop instead. For the name, only `other.hasName` matters: if it is false, this list keeps its current name, or its lack of one.

Take a list A named "easy" with items x and y, and a list B with no name and one item z. Today there is no call that combines them. After `A.mergeFrom(B)`, A is still named "easy" and holds x, y, z in that order. Its `getSerializedSize` grows by the tag size of field 2, plus the varint size of z's length, plus z's size. That is 1 + 1 + 10 = 12 bytes if z is 10 bytes, as in the existing comment. If B were named "hard", A's name would become "hard", `hasName()` would return true, and `writeTo` would emit "hard" as field 1.

Nothing about the wire format changes. `writeTo` and `getSerializedSize` are untouched and keep mirroring each other. A merged list is serialised exactly as if it had been built with all its items and the winning name from the start. `toString`, `addItem` and `getItems` keep their current behaviour, so the existing callers that build a list, call `addItem` and read `getItems().size()` compile and behave the same.

Passing null to `mergeFrom` will throw a `NullPointerException` when it reads the other list's fields. That matches how protocol buffer merges treat a null argument, so I will not add a special guard.

A test should check four things. First, the name override rule in both directions: a set name replaces, and an unset one leaves the current name alone. Second, appending preserves order. Third, self-merge doubles the item count exactly once. Fourth, merging into a list whose vector is null works. It should also check that `getSerializedSize()` of a merged list equals the byte count `writeTo` actually produces, since those two must stay in step.

@@ -29,11 +29,49 @@
     }
 
     /**
+     * Whether a name is set, either by the builder or by a merge.
+     */
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * The name of this list. Only meaningful when hasName returns true.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
      * Items are cast to ProtoMessage when written and sized, so adding any other type fails there
      * with ClassCastException.
      */
     public final void addItem(ItemMessage itemMessage) {
         items.addElement(itemMessage);
+    }
+
+    /**
+     * Merges another list into this one the way protocol buffer messages merge: a name set on the
+     * other list replaces this one's, and the other list's items are appended after the existing
+     * ones in their order. The items themselves are shared, not copied.
+     */
+    public final void mergeFrom(ItemListMessage other) {
+        if (other.hasName) {
+            name = other.name;
+            hasName = true;
+        }
+        if (other.items == null || other.items.size() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new Vector();
+        }
+        // Take the count first so that merging a list into itself appends each item once instead
+        // of running over the items it has just appended.
+        int count = other.items.size();
+        for (int i = 0; i < count; i++) {
+            items.addElement(other.items.elementAt(i));
+        }
     }
 
     @Override
@@ -55,6 +93,9 @@
         }
     }
 
+    /**
+     * The live item vector, including items added with addItem or appended by mergeFrom.
+     */
     public final Vector getItems() {
         return items;
     }
